The list of a user's own questions shows each question's date as month and day only. Someone who has used the service for more than a year cannot tell a question asked this March from one asked in March of an earlier year, because both rows read the same. Please show the year as well, in the form 2021-03-05, whenever a question was not asked in the current year. Questions from the current year should keep the short month-day date they have today, and a question without a usable date should not start showing anything new.

The date on each row comes from one call: `CommUtils.getTime` receives the bean's create time and the fixed pattern "MM-dd", and the result goes straight into `tv_date`. The year is dropped at that point, and nothing else that the row sets next to it brings it back. For a list of one person's own questions that matters, because such a list probably reaches back as far as the account does, and the older a row is, the more misleading a bare month and day becomes.

Take a question asked on 5 March 2021 and viewed some time in 2024. Today the row reads "03-05", exactly what a question asked on 5 March 2024 reads. With the new rule the first becomes "2021-03-05" and the second stays "03-05". The turn of the year is the sharpest case: a question from 31 December 2023 opened on 1 January 2024 now reads "2023-12-31", although it is only a day old. I accept that, since the rule is about the calendar year and is easy to explain, while a threshold such as "older than some months" would leave a span in which the reader has to guess.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every row. That removes the ambiguity too, but it makes every current row longer and repeats a year the reader already knows. The short form is evidently a choice made for compactness, so I keep it where it is unambiguous and spend the extra width only on rows that need it.

To decide which form applies I need the question's year. I do not want to inspect the create time myself, because its type and unit are the business of the bean and of `CommUtils.getTime`. Asking the same helper for the "yyyy" pattern gives me the year through the path that already yields the month and day, so the two cannot disagree about how the raw value is read. This relies on the helper passing its pattern to an ordinary date formatter, which is very probably so given "MM-dd", but it is worth confirming before merging.

The current year comes from `SimpleDateFormat` with the same "yyyy" pattern, the default locale and the default time zone. I compare strings and not numbers, so there is nothing to parse and no new way for a row to fail. If `CommUtils.getTime` uses a fixed zone instead of the device's, a question asked within hours of New Year could be classed with the neighbouring year. The worst outcome is a year shown or missing on a few rows around midnight, so I do not add machinery for it.

A create time that cannot be formatted needs some care. If the helper answers with an empty or null string for the year, that string would differ from the current year and push the row into the long form for no reason. So I require the year to be non-empty before comparing, and otherwise fall back to the month-day call, which is the very call made now. A question dated in a later year, which can happen when the device clock is behind, also shows its year; that is correct, because a bare month and day would be ambiguous there as well.

The choice sits in a small private method that takes the bean and the current year as arguments, with the current year worked out in a second one. The date view still gets its text on every bind, so a recycled row cannot keep the long date of the question it showed before. The extra cost is two short formatting calls per row, which is modest beside the rest of binding a row. The class comment promises a month-day date, so its wording has to follow the new rule.

A test should pin down three things: a question from the current year still yields the plain month-day text, one from an earlier year yields year, month and day, and one whose year comes back empty yields whatever the month-day pattern gives. The pair 31 December and 1 January makes a good boundary check. The layout deserves a look on a narrow screen too, since "2021-03-05" is twice as long as "03-05" and the date view probably shares its line with other text.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's submitted questions with description, month-day date, reply count and asker
- * nickname. Rows are recycled through a Panel kept in each view's tag. addItem appends a page of
+ * Lists the user's submitted questions with description, date, reply count and asker nickname.
+ * The date is month-day, with the year in front when the question was not asked this year.
+ * Rows are recycled through a Panel kept in each view's tag. addItem appends a page of
  * results and refreshes, while setList only swaps the list. Reply counts above ten thousand are
  * shown in units of 万.
  */
@@ -20,9 +21,16 @@
 import com.quavoro.qyngcom.bean.ProQuestionModel;
 import com.quavoro.qyngcom.utils.CommUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAskAdapter extends BaseAdapter {
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+
     private Context context;
     List<ProQuestionModel> list;
 
@@ -76,7 +84,7 @@
         }
 
         panel.tv_feedback.setText(bean.getDescription());
-        panel.tv_date.setText(CommUtils.getTime(bean.getCreateTime(), "MM-dd"));
+        panel.tv_date.setText(getDateText(bean, getCurrentYear()));
         // String concatenation turns a null reply count into the text "null", which is replaced by
         // "0" so that parsing succeeds.
         String number = bean.getReplyNum() + "";
@@ -100,6 +108,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * The current year as text, in the device's locale and time zone.
+     */
+    private String getCurrentYear() {
+        return new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The date shown for a question: month and day when it was asked in currentYear, otherwise
+     * year, month and day, so that rows from different years cannot be confused.
+     */
+    private String getDateText(ProQuestionModel bean, String currentYear) {
+        String year = CommUtils.getTime(bean.getCreateTime(), PATTERN_YEAR);
+        // Without a usable year there is nothing to compare, so the short form is kept.
+        if (MTextUtils.notEmpty(year) && !year.equals(currentYear)) {
+            return CommUtils.getTime(bean.getCreateTime(), PATTERN_YEAR_MONTH_DAY);
+        }
+        return CommUtils.getTime(bean.getCreateTime(), PATTERN_MONTH_DAY);
     }
 
     public class Panel extends BasePanel {
